An address message can be decoded and sent on again, but code holding one cannot get at what it contains. The address lines, city, region and postal code are all private with no way in or out, so an address can neither be shown to a user nor put together in code. Callers should be able to read, replace and remove each part, and to tell a missing city, region or postal code from an empty one. Null values should be refused with a NullPointerException, and arrays passed in or handed out must stay independent of the message. Encoding, decoding and equality must not change.

The class holds its data in private fields: an array of address lines, the strings for city, region and postal code, and the presenceBits integer. The only way a value gets into a string field is mergeFrom, and the only way it comes out is writeTo. Nothing offers the values to other code. An Address can therefore be relayed from one buffer to another, but nobody can display its city or fill one in for a request.

That matters because the message is part of larger ones. Destination and WaypointLocation each keep an Address in a private field and use it in equals and hashCode. Those calls need nothing new, but any code that wants to act on the address inside such a message is stuck at the same wall. The right place to open it is here, since only this class knows how a value and its presence bit belong together.

The presence bit is the part that deserves care. writeTo emits the city only when bit 1 is set, whatever the string holds. If the fields simply became public, a caller could assign a city, forget the bit, and have the value silently left out of the output. computeSerializedSize tests the same bit, so the size would agree with the truncated output and nothing would look wrong. That rules out public fields for me, and equally a bare setter that only stores the string.

So each optional string gets four operations: read it, ask whether it is present, set it, and clear it. Setting stores the value and raises the bit in one step; clearing restores the empty string and lowers the bit in one step. No sequence of these calls can leave a non-empty value without its bit. The setters and clearers return the message, so an address can be built in one expression.

Having a separate presence question is not decoration. A city that arrives as an empty string and a city that does not arrive both read as "", because city starts out as "". They are different messages all the same: equals compares the bits before it compares the strings, and writeTo emits the first and omits the second. A reader who only gets the string cannot tell them apart, so hasCity, hasRegion and hasPostalCode have to exist next to the plain getters.

Take the six bytes 12 04 42 65 72 6E, which are tag 18, length 4 and the text Bern. Today mergeFrom stores "Bern" in city and sets bit 1, and writeTo gives the same six bytes back, but no caller can learn that the city is Bern. Afterwards the stored state and the written bytes are the same, getCity returns "Bern", hasCity returns true, and hasRegion returns false.

Building works in the other direction. A new Address has presenceBits 0, so today it contributes no city and there is no call that changes this short of feeding it encoded bytes. With the new methods, setCity("Bern") makes computeSerializedSize count 6 bytes for the field. setCity("") makes it count 2, a tag and a zero length, and clearCity brings it back to 0. All three outcomes follow from the bit tests that writeTo and computeSerializedSize already perform.

The bits are bare literals at present: 1, 2 and 4 appear in equals, writeTo, computeSerializedSize and mergeFrom, and only the comment on presenceBits explains them. Adding set, clear and has operations on top would spread the literals to nine more spots, where a swapped 2 and 4 would be easy to miss. I prefer to give the three bits names and let only the accessors touch them. The other methods then ask hasCity and its siblings, which evaluate the same masks. The numeric values stay as they are.

In mergeFrom, the three string cases each do an assignment followed by raising a bit, which is precisely what the setters do. Calling the setters there leaves one definition of what having a city means. If the same tag occurs twice in a buffer, the later value still wins, because the setter overwrites just as the assignment does. The tags 18, 26 and 34 are untouched.

The setters refuse null with a NullPointerException that names the part. A null city would otherwise be accepted quietly and blow up later, in equals on this.city.equals or while the string is being encoded, far from the mistake. The check comes before anything is stored, so a refused call leaves the old value and its bit in place. I do not treat null as a request to clear, since there is an explicit call for that and the two intentions should not blur. readString should never return null, so decoding probably never meets the check.

The address lines are different, because they have no bit; the comment on presenceBits says they are written whenever there are non-null elements. They need only a getter and a setter, and calling setAddressLines with no arguments empties them. The setter checks every element before it replaces anything. Skipping a null line on output is tolerable, but a caller who passes one has most likely made an error and would lose a line without notice, so refusing is consistent with the strings.

Arrays also raise the question of sharing. If the getter handed out the internal array, writing to element 0 of the result would alter the message, and a later write to an array given to the setter would do the same. Both directions therefore copy. Strings are immutable, so a shallow clone is enough. Note that setAddressLines replaces whereas mergeFrom appends; the header comment should mention the accessors so that a reader sees both sides.

One thing to confirm is the cached size that the constructor sets to -1. The string cases in mergeFrom do not reset it, and I keep the setters equally silent about it, on the understanding that the message base class probably recomputes the size each time it is asked for before writing. A check that serializes an address, changes its city to a longer one and serializes it again would settle that, and it is worth keeping as a regression test.

Beyond that, tests should pin down the round trip: an address built with two lines and all three strings, encoded and decoded, equals the one it came from and returns the same parts. They should show that an empty city and a cleared city both read as "" but differ in hasCity, in equality and in size, 2 against 0 bytes. They should cover a null string and a null line leaving the previous state intact, and array changes on either side not reaching the message. A decode of the Bern bytes followed by an encode should give those bytes back exactly.

@@ -3,7 +3,8 @@
  * region and postal code strings. mergeFrom reads tagged fields from a buffer, appending lines and
  * setting a presenceBits flag for each optional string it sees. writeTo emits the non-null lines
  * and the flagged strings, and computeSerializedSize counts the same items. equals compares
- * presence and values, while hashCode uses values only.
+ * presence and values, while hashCode uses values only. The accessors read and build the message in
+ * code; setting or clearing an optional string keeps its value and its presence flag in step.
  */
 package com.google.maps.tactile.directions.nano;
 
@@ -16,9 +17,13 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 public final class Address extends ExtendableMessageNano<Address> {
+  private static final int CITY_PRESENT = 1;
+  private static final int REGION_PRESENT = 2;
+  private static final int POSTAL_CODE_PRESENT = 4;
+
   /**
-   * Bit 1 marks city, 2 region and 4 postalCode as read; addressLines has no bit and is written
-   * whenever it holds non-null elements.
+   * Combines the bits above for each optional string that was read or set; addressLines has no bit
+   * and is written whenever it holds non-null elements.
    */
   private int presenceBits = 0;
   private String[] addressLines = WireFormatNano.EMPTY_STRING_ARRAY;
@@ -30,6 +35,97 @@
     this.unknownFieldData = null;
     // -1 marks the serialized size as not yet computed.
     this.cachedSize = -1;
+  }
+
+  /** Returns a copy of the address lines, so changing the array leaves this message alone. */
+  public String[] getAddressLines() {
+    return this.addressLines.clone();
+  }
+
+  /** Replaces all address lines with a copy of the given ones; passing none removes them. */
+  public Address setAddressLines(String... lines) {
+    for (String line : lines) {
+      if (line == null) {
+        throw new NullPointerException("address line");
+      }
+    }
+    this.addressLines = lines.clone();
+    return this;
+  }
+
+  /** Returns the city, or an empty string when it is absent; hasCity tells the two apart. */
+  public String getCity() {
+    return this.city;
+  }
+
+  public boolean hasCity() {
+    return (this.presenceBits & CITY_PRESENT) != 0;
+  }
+
+  /** Marks the city as present, even when the value is empty. */
+  public Address setCity(String value) {
+    if (value == null) {
+      throw new NullPointerException("city");
+    }
+    this.city = value;
+    this.presenceBits |= CITY_PRESENT;
+    return this;
+  }
+
+  public Address clearCity() {
+    this.city = "";
+    this.presenceBits &= ~CITY_PRESENT;
+    return this;
+  }
+
+  /** Returns the region, or an empty string when it is absent; hasRegion tells the two apart. */
+  public String getRegion() {
+    return this.region;
+  }
+
+  public boolean hasRegion() {
+    return (this.presenceBits & REGION_PRESENT) != 0;
+  }
+
+  /** Marks the region as present, even when the value is empty. */
+  public Address setRegion(String value) {
+    if (value == null) {
+      throw new NullPointerException("region");
+    }
+    this.region = value;
+    this.presenceBits |= REGION_PRESENT;
+    return this;
+  }
+
+  public Address clearRegion() {
+    this.region = "";
+    this.presenceBits &= ~REGION_PRESENT;
+    return this;
+  }
+
+  /** Returns the postal code, or an empty string when absent; hasPostalCode tells them apart. */
+  public String getPostalCode() {
+    return this.postalCode;
+  }
+
+  public boolean hasPostalCode() {
+    return (this.presenceBits & POSTAL_CODE_PRESENT) != 0;
+  }
+
+  /** Marks the postal code as present, even when the value is empty. */
+  public Address setPostalCode(String value) {
+    if (value == null) {
+      throw new NullPointerException("postal code");
+    }
+    this.postalCode = value;
+    this.presenceBits |= POSTAL_CODE_PRESENT;
+    return this;
+  }
+
+  public Address clearPostalCode() {
+    this.postalCode = "";
+    this.presenceBits &= ~POSTAL_CODE_PRESENT;
+    return this;
   }
 
   @Override
@@ -42,15 +138,15 @@
         Address address = (Address) o;
         if (!InternalNano.equals(this.addressLines, address.addressLines)) {
           equal = false;
-        } else if ((this.presenceBits & 1) != (address.presenceBits & 1)) {
+        } else if (hasCity() != address.hasCity()) {
           equal = false;
         } else if (!this.city.equals(address.city)) {
           equal = false;
-        } else if ((this.presenceBits & 2) != (address.presenceBits & 2)) {
+        } else if (hasRegion() != address.hasRegion()) {
           equal = false;
         } else if (!this.region.equals(address.region)) {
           equal = false;
-        } else if ((this.presenceBits & 4) != (address.presenceBits & 4)) {
+        } else if (hasPostalCode() != address.hasPostalCode()) {
           equal = false;
         } else if (!this.postalCode.equals(address.postalCode)) {
           equal = false;
@@ -94,13 +190,13 @@
         }
       }
     }
-    if ((this.presenceBits & 1) != 0) {
+    if (hasCity()) {
       codedOutputByteBufferNano.writeString(2, this.city);
     }
-    if ((this.presenceBits & 2) != 0) {
+    if (hasRegion()) {
       codedOutputByteBufferNano.writeString(3, this.region);
     }
-    if ((this.presenceBits & 4) != 0) {
+    if (hasPostalCode()) {
       codedOutputByteBufferNano.writeString(4, this.postalCode);
     }
     super.writeTo(codedOutputByteBufferNano);
@@ -123,13 +219,13 @@
       // single varint byte; two non-null lines of 3 and 5 ASCII characters add 4 + 6 + 2 = 12.
       computeSerializedSize = (computeSerializedSize + dataSize) + (count * 1);
     }
-    if ((this.presenceBits & 1) != 0) {
+    if (hasCity()) {
       computeSerializedSize += CodedOutputByteBufferNano.computeStringSize(2, this.city);
     }
-    if ((this.presenceBits & 2) != 0) {
+    if (hasRegion()) {
       computeSerializedSize += CodedOutputByteBufferNano.computeStringSize(3, this.region);
     }
-    if ((this.presenceBits & 4) != 0) {
+    if (hasPostalCode()) {
       return computeSerializedSize + CodedOutputByteBufferNano.computeStringSize(4, this.postalCode);
     }
     return computeSerializedSize;
@@ -165,16 +261,13 @@
           this.addressLines = lines;
           break;
         case 18:
-          this.city = codedInputByteBufferNano.readString();
-          this.presenceBits |= 1;
+          setCity(codedInputByteBufferNano.readString());
           break;
         case 26:
-          this.region = codedInputByteBufferNano.readString();
-          this.presenceBits |= 2;
+          setRegion(codedInputByteBufferNano.readString());
           break;
         case 34:
-          this.postalCode = codedInputByteBufferNano.readString();
-          this.presenceBits |= 4;
+          setPostalCode(codedInputByteBufferNano.readString());
           break;
         default:
           // Unrecognized tags are stored so super.writeTo can emit them again; a false result ends
